The wheel does not track the finger reliably during a drag. A second finger touching it makes the row being dragged snap back. Lifting the first finger while another stays down can make the wheel leap several items. Slow drags lose movement, so the wheel lags behind the finger. Disabling the wheel in mid-drag leaves it resting off centre.

The wheel should follow one finger exactly, pass smoothly to a remaining finger when that one lifts, and settle only when the gesture ends. Being disabled, or touched with no items, should also end the drag until a new touch begins. Pickers read their value from the wheel, so a leap means a wrong choice.

The trouble sits in how onTouchEvent reads the event. It switches on event.getAction(), handles ACTION_DOWN and ACTION_MOVE by name, and sends everything else to a default branch that treats it as the release: offset goes to 0 and the view redraws. That holds for ACTION_UP and ACTION_CANCEL, but it also catches a second finger arriving and any finger but the last one leaving, neither of which ends the gesture.

A second finger shows the first symptom. When it lands as pointer index 1, getAction() returns 261, because the index is packed into the upper bits beside the ACTION_POINTER_DOWN code. Nothing matches 261, so the default branch runs. If the first finger has pulled the rows 20 px, those 20 px vanish and the rows snap back, although that finger is still down and the next move carries on from there.

The worse case is the first finger lifting while the second stays. The same branch clears the offset, and lastY still holds the position of the finger that has gone. On the next move, event.getY() without an argument means pointer index 0, which is now the other finger. Say the first finger was last at 300 and the other rests at 120: drag receives -180 although nobody has moved. With rows of 72 px and enough items below, that turns the wheel two items on and leaves -36 pending.

The third problem needs only one finger. The move branch casts the difference to int and then sets lastY to the full event.getY(), so whatever the cast cuts off is forgotten. A finger going from 100 to 100.6 and then to 101.2 gives 0 and 0, and the wheel stays still after more than a pixel of travel. Faster moves lose less in proportion, but each one still loses up to a pixel, always towards zero, so the rows trail the finger.

The last problem is at the guard on top. When the view is disabled or the count is 0, onTouchEvent returns false before looking at the event. If that happens in mid-drag, the release is dropped with everything else and offset keeps its value, so a disabled wheel stays between two rows. If the wheel becomes usable again before the finger lifts, lastY is stale and the next move applies all the distance covered meanwhile in one step.

All of these except the lost fractions come from the same gap: the view has no idea which finger it is following, or whether it is following one at all. I therefore keep the id of the followed pointer in a field, with a constant of -1 for none, since real ids start at 0. It has to be the id and not the index, because indexes shift down when a finger leaves while ids stay fixed for as long as the finger is down. The switch uses getActionMasked(), so the packed index no longer hides the kind of event.

I considered only masking the action and ignoring the extra pointer events. That cures the snap back but not the leap, because getY() would still change fingers silently. Another choice is to let the newest finger take over as soon as it lands, as some scrolling views do. Here I prefer to stay with the first one: a stray palm or thumb touching the wheel should not take it from the finger that is choosing a value. Only when the followed finger lifts does another take over.

On ACTION_POINTER_UP the leaving finger is still part of the event, so the replacement has to be some other index. If the lifted index is 0 I take 1, otherwise 0; at least two pointers are present for this action, so both are safe. Taking over sets the id and lastY together from the same pointer. In the example lastY becomes 120, the next move at 120 gives a difference of 0, and the 20 px already pending stay pending. A finger that lifts without being followed changes nothing.

On ACTION_DOWN I read the id from index 0 rather than assume that it is 0. The time picker has separate wheels for hours and minutes, and if a finger is already on one of them when another lands on its neighbour, the neighbour's first event probably carries a different id. Assuming 0 would leave that second wheel dead. For a move I look the id up in the event, and an index below 0 means there is nothing to do, which also covers moves arriving after a drag has been ended early.

For the lost fractions, the obvious alternative is to make offset a float. I decide against it: the rows would then be drawn at fractional positions unless every use rounds, and the half-row bounds in the clamp use integer division, which for an odd row height does not fit fractional offsets well. It is simpler to leave the remainder in lastY. The whole-pixel distance goes to drag, and lastY advances by exactly that much. From 100, a move to 100.6 gives 0 and lastY stays at 100; the move to 101.2 gives 1 and lastY becomes 101. The offset stays an int, and drag needs no change in its arithmetic.

At the ends of a wheel that is not cyclic, the clamp in drag still discards whole pixels beyond half a row. That is worth keeping, because it lets the wheel respond at once when the finger turns round. Less than one pixel can remain in lastY there, which is not noticeable.

Ending a drag becomes one small step shared by the release, a cancelled gesture, the guard and the disabling of the view: forget the pointer, set offset to 0, redraw. It does nothing when no drag is under way, so touches on a wheel that is already disabled do not cause needless redraws. Disabling needs its own hook in setEnabled, since a finger held still may send no further event for the guard to act on. An empty wheel has no rows to show off centre, so ending the drag at the next touch event is enough there. In both cases the rest of that gesture is ignored even if the wheel becomes usable again, and a new touch starts afresh.

For callers the public methods keep their signatures, and getCurrentItem still returns the index the wheel has reached. The pickers use that index directly to fetch a name or build a time, which is why the leap matters more than a visual glitch. The one difference on a public method is that setEnabled(false) now centres the wheel during a drag. The header comment and the class description speak of a release and of drag distances in general, so both need to say which finger counts and what ends a drag.

Tests should pin down each symptom with constructed events. A second finger going down must not change the later outcome of the first finger's drag. Lifting the followed finger and sending a move with the other at rest must leave getCurrentItem unchanged, while a further real move by it must turn the wheel. A long run of moves of 0.6 px should reach the same item as one move of the total distance. Finally, disabling in mid-drag, enabling again and sending a distant move should leave the index alone until a new ACTION_DOWN arrives.

@@ -1,10 +1,12 @@
 /*
  * Draws adapter-supplied item views in rows one item height apart, with the current item centred
- * between two grey lines. onTouchEvent passes drag distances to drag, which moves currentItem a
- * row each time the pending offset passes half a row and keeps the rest in offset, by which onDraw
- * shifts every row. Release drops the rest, so the wheel rests on the item current then. When
- * cyclic, indexes wrap modulo the item count; otherwise drawing skips rows past the ends and
- * dragging stops there.
+ * between two grey lines. onTouchEvent follows one finger at a time, by its pointer id, and passes
+ * its movement in whole pixels to drag, which moves currentItem a row each time the pending offset
+ * passes half a row and keeps the rest in offset, by which onDraw shifts every row. Other fingers
+ * do not turn the wheel; when the followed one lifts, one of them takes over from where it is.
+ * The end of the gesture, disabling the wheel, or a touch event while there are no items ends the
+ * drag and drops the rest, so the wheel rests on the item current then. When cyclic, indexes wrap
+ * modulo the item count; otherwise drawing skips rows past the ends and dragging stops there.
  */
 package com.bellerel.fastorder.seller.widget.wheel;
 
@@ -21,9 +23,13 @@
 
 /**
  * Vertical wheel: draws the adapter's items around the current one, which sits between two lines
- * in the middle. A vertical drag turns it; on release it rests on the item nearest the middle.
+ * in the middle. A vertical drag turns it, following one finger at a time; when the last finger
+ * lifts or the wheel is disabled, it rests on the item nearest the middle.
  */
 public class WheelView extends View {
+
+    // activePointerId while no drag is under way; real pointer ids start at 0
+    private static final int NO_POINTER = -1;
 
     private WheelViewAdapter adapter;
     private boolean cyclic;
@@ -35,6 +41,9 @@
     private int itemHeight;
     // drag distance in px not yet turned into a change of currentItem, within half an item
     private int offset;
+    // id of the finger that turns the wheel; unlike its index it stays the same while it is down
+    private int activePointerId = NO_POINTER;
+    // y up to which that finger's movement has been passed to drag, less than 1 px behind it
     private float lastY;
     // item views kept per row, the middle row is 0
     private final SparseArray<View> rows = new SparseArray<>();
@@ -56,6 +65,16 @@
         setCurrentItem(currentItem);
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent turns down the rest of the gesture, its release included, so a drag
+            // under way has to come to rest now.
+            endDrag();
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -144,22 +163,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getCount() == 0) {
+            // If items come back before the finger lifts, lastY would be out of date, so the drag
+            // is over and only a new touch starts another.
+            endDrag();
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction mixes in for every
+        // finger but the first to go down and the last to lift.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                follow(event, 0);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                drag((int) (event.getY() - lastY));
-                lastY = event.getY();
+                // -1 when the drag was ended before the gesture was
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in the event, next to at least one that stays down.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // release: rest on the item now in the middle
+                endDrag();
                 break;
             default:
-                // release: rest on the item now in the middle
-                offset = 0;
-                invalidate();
+                // A further finger going down changes nothing while another one is followed.
+                break;
         }
         return true;
     }
@@ -182,4 +220,32 @@
         offset = Math.max(-height / 2, Math.min(offset, height / 2));
         invalidate();
     }
+
+    // Lets the finger at this index of the event turn the wheel from now on. Starting at its own
+    // position keeps the distance between two fingers from counting as a drag.
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    // Drags by the whole pixels between lastY and y; the fraction stays behind in lastY.
+    private void dragTo(float y) {
+        // From 100, a move to 100.6 drags nothing and leaves lastY at 100; a move on to 101.2
+        // then drags 1 px and leaves it at 101.
+        int dy = (int) (y - lastY);
+        if (dy != 0) {
+            lastY += dy;
+            drag(dy);
+        }
+    }
+
+    // Stops following the finger and centres the current item; does nothing without a drag.
+    private void endDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        offset = 0;
+        invalidate();
+    }
 }
